The drugstore controller reports failures unreliably. When validation fails only on an object-level rule, the handlers read a field error that may not exist and can throw instead of answering. The ThreeMlCode search reports success even when nothing is found. The store-info lookup accepts a missing or blank id and returns success with no store. Every endpoint here should answer bad input or a miss with a readable error message. Callers should never get a crash or a "success" that carries no data. Successful responses must stay exactly as they are today.

The controller has four POST handlers and one GET handler. The POST handlers share the same guard: if `bindingResult.hasErrors()` is true, they return `BaseResponse.error(bindingResult.getFieldError().getDefaultMessage())`. Otherwise each one forwards to `mosDrugstoreService`. Three of them pass the service's own `BaseResponse` straight through. `selectStoreByThreeMlCode` gets a bare `SearchPharmacyVo` back and always wraps it in `BaseResponse.success`. `getStoreInfo` takes `storeId` from the query string, calls `queryById(storeId)` and wraps whatever comes back in success.

The weak point in the guard is that `hasErrors()` counts field errors and object-level errors together, but `getFieldError()` only looks at field errors. If a request fails only a class-level constraint, `getFieldError()` returns null and the chained `getDefaultMessage()` throws a NullPointerException. The client then gets a server error instead of the validation message. I can't tell from here whether any of the request VOs carry class-level constraints today; that still has to be checked. Either way, the guard should not depend on it. A field error whose default message is missing has a quieter version of the same problem: the handler answers with an error that carries a null message.

The other two weaknesses are in the lookups. The comment above the ThreeMlCode call already admits that a null result would be reported as success. A client then has to know to inspect the data for null to tell a miss from a hit. `getStoreInfo` has no validation at all. A request without `storeId` reaches `queryById(null)`, and whatever that returns, probably null, goes out as a success. The GET method also lacks the `@ApiOperation` every other method has. Its parameter binding relies on the parameter name being available at runtime, because there is no `@RequestParam`.

I want one rule for the whole controller: a failed request gets an error with readable text, and success means there is data. To get there, I am pulling the message choice into a private helper, `validationMessage(BindingResult)`, which all four POST guards call. It still prefers the first field error, so every request that fails today with a field error whose message has text gets exactly the same text as before. If there is no usable field message, it falls back to the first global error's message. Failing both, it returns a fixed generic text. I use `StringUtils.hasText` from Spring for the "usable message" test, since Spring is already the framework here.

I considered returning all error messages joined together. That would change the text callers see for ordinary field failures, which the task does not ask for, so I keep the first-message behaviour. I also considered reading `getAllErrors()` and taking the first entry. But that list follows insertion order, so a global error recorded before a field error would replace today's message. Checking field errors first and global errors second avoids that.

For the ThreeMlCode search, I keep the wrapping but test the result first. A null `SearchPharmacyVo` becomes `BaseResponse.error` with a not-found message, and a non-null one is wrapped in success as before. The comment above the call currently says a null result is still reported as success, so I rewrite it to describe the new outcome. I leave the mapping itself alone, including the missing `/v1` prefix and the `RequestMapping` with method POST, because clients address that path.

For `getStoreInfo`, I add an `@ApiOperation` and bind the parameter explicitly with `@RequestParam(value = "storeId", required = false)`. Keeping `required = false` means a missing parameter still reaches the method, and the method answers with its own message rather than Spring's missing-parameter error. A null, empty or whitespace-only id is rejected before the service is called. Otherwise `queryById` runs with the id unchanged, with no trimming, so the lookup key is exactly what the client sent. A null entity becomes the same not-found error the ThreeMlCode search uses.

The messages live in three private constants next to the injected fields. They are written in Chinese, to match the Swagger texts in the file: one generic invalid-parameter text, one for a missing store id, one for a store that cannot be found. The file header describes the old behaviour in three places: first field error only, success wrapping, and no validation for the GET handler. It has to be rewritten to match. Imports are needed for `FieldError`, `ObjectError`, `StringUtils` and `RequestParam`.

Here are two examples. First, a GET to `/api/drugstore/getStoreInfo` with no query string. Today it calls `queryById(null)` and most likely answers success with empty data. Afterwards it answers `BaseResponse.error("药房ID不能为空")` and never touches the service. Second, a POST to `/selectStoreByThreeMlCode` whose body fails only a class-level constraint with message "X". Today the handler throws a NullPointerException from `getFieldError().getDefaultMessage()`. Afterwards it answers `BaseResponse.error("X")`. A body failing a field constraint with message "Y" answers "Y" both before and after.

Edge cases: an id of "  " counts as blank and is rejected. A field error with an empty default message now falls through to the global error or the generic text instead of producing an error with no text. A request with both a field error and a global error still reports the field error.

Tests should pin down the following:
- the field-error message is unchanged for each of the four POST endpoints;
- a global-only error yields its own message instead of an exception;
- the generic text appears when no message exists;
- a null service result from the ThreeMlCode search gives the not-found error;
- `getStoreInfo` rejects missing and blank ids without calling the service, reports not found for a null entity, and still returns success with the entity when one exists.

@@ -1,10 +1,12 @@
 /*
  * Serves pharmacy lookups under /api/drugstore for a patient-facing client and a management
  * platform, backed by the injected MosDrugStoreService. The POST handlers validate their JSON
- * bodies and return the first field error's message when validation fails. Otherwise they forward
- * the service's own BaseResponse, except the ThreeMlCode search, which wraps the service's plain
- * result in a success response. The GET handler takes a store id from the query string and returns
- * the stored entity without validation. No state is kept between calls.
+ * bodies and, when validation fails, return the first field error's message, falling back to the
+ * first object-level error's message and then to a generic message. Otherwise they forward the
+ * service's own BaseResponse, except the ThreeMlCode search, which wraps the service's plain
+ * result in a success response and reports an error when nothing is found. The GET handler takes
+ * a store id from the query string, rejects a blank id, and reports an error when no store matches.
+ * No state is kept between calls.
  */
 package com.tormeria.circulation.controller.medicalcloud;
 
@@ -28,13 +30,17 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,11 +54,20 @@
     @Autowired
     private PharmaceuticalCompanyService pharmaceuticalCompanyService;
 
+    /** 校验失败且没有可用提示时返回的通用文案 */
+    private static final String INVALID_PARAM_MESSAGE = "请求参数不合法";
+
+    /** 查询药房信息时未传药房ID */
+    private static final String STORE_ID_REQUIRED_MESSAGE = "药房ID不能为空";
+
+    /** 未查询到对应药房 */
+    private static final String STORE_NOT_FOUND_MESSAGE = "未查询到药房信息";
+
     @PostMapping(value = "/v1/list")
     @ApiOperation(value = "患者端药房列表", notes = "患者端药房列表、药房详情、状态筛选、药房名称搜索,患者端使用")
     public BaseResponse<PageInfo<DrugStoreListResDTO>> list(@RequestBody @Validated DrugStoreListResDTO param, BindingResult bindingResult){
         if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
 
         return mosDrugstoreService.list(param);
@@ -65,7 +80,7 @@
     @PostMapping("/v1/manage/pagingList")
     public BaseResponse<PageResult<DrugStoreManageListResVO>> managePagingList(@RequestBody @Validated DrugStoreManageListReqVO vo, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return mosDrugstoreService.managePagingList(vo);
     }
@@ -74,7 +89,7 @@
     @ApiOperation(value = "患者端选择药房", notes = "患者端选择药房")
     public BaseResponse<List<PatientChooseDrugStoreResVo>> list(@RequestBody @Validated PatientChooseDrugStoreReqVo list, BindingResult bindingResult){
         if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return mosDrugstoreService.patientChoose(list);
     }
@@ -88,16 +103,43 @@
     @ApiOperation(value = "通过ThreeMlCode搜索查询药房信息")
     public BaseResponse<SearchPharmacyVo> selectStoreByThreeMlCode(@RequestBody @Validated SearchStoreByMl searchStoreByMl, BindingResult bindingResult) {
         if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
-        // The service returns a bare SearchPharmacyVo rather than a BaseResponse, so success is
-        // wrapped here, and a null result would still be reported as success.
+        // The service returns a bare SearchPharmacyVo rather than a BaseResponse, so the outcome is
+        // wrapped here; an empty result is reported as an error rather than as a success without data.
         SearchPharmacyVo searchPharmacyVo = mosDrugstoreService.selectStoreByThreeMlCode(searchStoreByMl);
+        if (searchPharmacyVo == null) {
+            return BaseResponse.error(STORE_NOT_FOUND_MESSAGE);
+        }
         return BaseResponse.success(searchPharmacyVo);
     }
 
     @GetMapping("/getStoreInfo")
-    public BaseResponse<DrugStoreEntity> getStoreInfo(String storeId) {
-        return BaseResponse.success(mosDrugstoreService.queryById(storeId));
+    @ApiOperation(value = "根据药房ID查询药房信息")
+    public BaseResponse<DrugStoreEntity> getStoreInfo(@RequestParam(value = "storeId", required = false) String storeId) {
+        if (!StringUtils.hasText(storeId)) {
+            return BaseResponse.error(STORE_ID_REQUIRED_MESSAGE);
+        }
+        DrugStoreEntity storeEntity = mosDrugstoreService.queryById(storeId);
+        if (storeEntity == null) {
+            return BaseResponse.error(STORE_NOT_FOUND_MESSAGE);
+        }
+        return BaseResponse.success(storeEntity);
+    }
+
+    /**
+     * 取校验失败时返回给调用方的提示:优先取第一个字段错误,其次取对象级错误,
+     * 两者都没有可用提示时返回通用文案,避免只有对象级错误时 getFieldError() 为空。
+     */
+    private String validationMessage(BindingResult bindingResult) {
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null && StringUtils.hasText(fieldError.getDefaultMessage())) {
+            return fieldError.getDefaultMessage();
+        }
+        ObjectError globalError = bindingResult.getGlobalError();
+        if (globalError != null && StringUtils.hasText(globalError.getDefaultMessage())) {
+            return globalError.getDefaultMessage();
+        }
+        return INVALID_PARAM_MESSAGE;
     }
 }
